FullImageActivity can only be opened at a position counted across the flattened images of all groups. A caller that knows a group and an image inside it must do that counting itself, and it goes wrong when null images are skipped.

Let callers open the viewer by group index and image index. If that image is missing, show the nearest earlier image of the group, otherwise the group's first. An empty group leads to the next image, or to the last page if none follows. An unknown group opens the first page. Existing startActivity calls must behave as before.

The only way into this screen today is startActivity, which takes a list of Imgarr groups and a single position. The comment above it warns that the position is not an index into list, because initView uses it as an index into the flattened images of all groups. That warning describes a real awkwardness. The data arrives grouped, but the start point has to be given in a numbering that exists only after initView has run its loops.

A caller holding a group index and an image index therefore has to add up the sizes of all earlier groups. That sum is right only if every image survives the flattening. The inner loop adds an item to imgs only when getItem is not null, and a null group contributes a length of 0. So the correct position depends on a skipping rule that lives inside the activity and that a caller could easily overlook.

Take two groups, the first holding image a and a null, the second holding c and d. A caller who wants c adds the first group's size of 2 to index 0 and passes 2. The flattened list is a, c, d, so index 2 is d, and the wrong image is chosen. A caller who wants d passes 3, which lies past the last index. Only a caller who repeats the null check gets the right number.

I want the activity to do this translation, since it alone knows which images it keeps. The request travels as two extra integers, a group index and an image index, and initView turns them into position while it flattens. At the moment an image is about to be added, imgs.size is exactly the page that image will get. No second pass over the data is needed, and the skipping rule stays in one place.

The alternative is to compute the position in the companion before building the intent, and then reuse the existing extra. That would need its own copy of the null handling, and the two copies could drift apart. Changing the meaning of position is not an option either, because DetailNewsFragment already calls startActivity with a list and a position. I prefer a separate entry point, startActivityAtImage, which leaves that call and its signature alone.

The two entry points would otherwise repeat the same launch code, so I move the shared part into a private helper called launch. It puts the list into the bundle under imageListName, attaches the bundle to the intent and starts through TransformationCompat. startActivity still puts its position under positionName, so its intent carries the same two extras as before. The new entry point leaves positionName out and writes groupIndexName and imageIndexName instead.

When initView reads an intent built by startActivity, the group extra is absent, so groupIndex becomes NO_GROUP, which is -1. The outer loop counts j from 0, so j never equals -1 and position is never touched while flattening. The final bounds step is also guarded by NO_GROUP. An out-of-range position from an existing caller therefore reaches the later code exactly as it does now, which matters because I do not want to alter that behaviour on the side.

For a grouped request, position first becomes imgs.size when the loop enters the requested group. Each kept image of that group whose index is at most imageIndex then moves position to its own page. With the example above and a request for group 1, image 0, imgs holds only a on entry, so position is 1. Image c has index 0 and confirms 1, while d has index 1 and does not move it. The viewer is given page 1, which is c.

The same two steps also settle requests for an image that is not there. Asking for group 0, image 1 in the example hits the null, so position stays at 0, the page of a, the nearest earlier image of the same group. An image index beyond the end of the group gives the last kept image of that group. If the group starts with a null and image 0 is requested, the value set on entry already points at the first image that is kept.

An empty group needs one more thought. With groups of 2, 0 and 3 images, asking for group 1 gives position 2, which is the first image of the next group. With groups of 2 and 0 images, the same request also gives 2, but the last page is 1. That is why I limit position to imgs.size - 1 after the loops. With no images at all that limit would be -1, so I also keep the result at 0 or above. An unknown group index never matches j, and position then keeps its default of 0.

Reading the extras stays inside the existing try block, after the list and the position. The added getInt calls carry defaults, so missing keys are no problem. The header comment names startActivity as the only way in, which would no longer be true, so it has to mention both entry points. The comment about position being an index into the flattened images still holds for startActivity and can stay.

A test should pin down the example with the null image: group 1, image 0 must open on c and not on d. Further cases worth fixing are a request for the null image itself, an image index past the end of its group, an empty last group and an unknown group. Another case should launch through startActivity and check that the intent holds the list and the position and no group extra. DetailTest already builds this activity from an intent with Robolectric, so the new cases can probably follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of article images as a full-screen, swipeable pager that can be closed by dragging
- * or by the back button. Callers go through startActivity, which puts the image groups and a start
- * position into the intent extras and launches through TransformationCompat. onCreate inflates the
+ * or by the back button. Callers go through startActivity or startActivityAtImage, which put the
+ * image groups and the place to start into the intent extras and launch through
+ * TransformationCompat. startActivity takes a position among all images, startActivityAtImage takes
+ * a group and an image inside that group. onCreate inflates the
  * binding, sets up the system bars and only then calls initView, because initView writes to
  * binding. initView reads the extras, flattens every group into one list of Img, and gives each
  * image its own ImageDetailFragment built from the image's Gson JSON.
@@ -32,6 +34,12 @@
     companion object {
         const val imageListName = "imageList"
         const val positionName = "imagePosition"
+        const val groupIndexName = "groupIndex"
+        const val imageIndexName = "imageIndex"
+
+        // groupIndex when the intent asks for a position and not for a group
+        private const val NO_GROUP = -1
+
         /**
          * The position is not an index into list: initView uses it as an index into the flattened
          * images of all groups.
@@ -42,16 +50,50 @@
             list: ArrayList<Imgarr>,
             position: Int
         ) {
+            val bundle = Bundle()
+            bundle.putInt(positionName, position)
+            launch(context, transformationLayout, list, bundle)
+        }
+
+        /**
+         * Opens the image at imageIndex inside the group at groupIndex of list. Both indexes count
+         * null entries, so callers need not know which images initView skips.
+         * If that image is missing, the nearest earlier image of the group is shown, otherwise the
+         * first one of the group. An empty group leads to the next image, or to the last page if
+         * none follows. An unknown group opens the first page.
+         */
+        fun startActivityAtImage(
+            context: Context,
+            transformationLayout: TransformationLayout,
+            list: ArrayList<Imgarr>,
+            groupIndex: Int,
+            imageIndex: Int
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(groupIndexName, groupIndex)
+            bundle.putInt(imageIndexName, imageIndex)
+            launch(context, transformationLayout, list, bundle)
+        }
+
+        // Adds the image groups to the bundle, which already says where to start.
+        private fun launch(
+            context: Context,
+            transformationLayout: TransformationLayout,
+            list: ArrayList<Imgarr>,
+            bundle: Bundle
+        ) {
             val intent = Intent(context, FullImageActivity::class.java)
-            val bundle = Bundle()
             bundle.putParcelableArrayList(imageListName, list)
-            bundle.putInt(positionName, position)
             intent.putExtras(bundle)
             TransformationCompat.startActivity(transformationLayout, intent)
         }
     }
 
     private var position = 0
+
+    // the requested image, only used when groupIndex is not NO_GROUP
+    private var groupIndex = NO_GROUP
+    private var imageIndex = 0
     private var imgList = arrayListOf<Imgarr>()
     lateinit var binding: ActivityFullImageBinding
     private fun initView() {
@@ -63,6 +105,8 @@
             if (extras != null) {
                 val l: ArrayList<Imgarr>? = extras.getParcelableArrayList(imageListName)
                 position = extras.getInt(positionName)
+                groupIndex = extras.getInt(groupIndexName, NO_GROUP)
+                imageIndex = extras.getInt(imageIndexName, 0)
                 if (l != null) {
                     imgList = l
                 }
@@ -78,13 +122,26 @@
         for (j in 0 until imgList.size) {
             //check null
             val lengthImgsArr = imgList.getOrNull(j)?.img?.size ?: 0
+            if (j == groupIndex) {
+                // the page that the first kept image of the requested group will get
+                position = imgs.size
+            }
             for (i in 0 until lengthImgsArr) {
                 //check null
                 val getItem = imgList.getOrNull(j)?.img?.get(i)
                 if (getItem != null) {
+                    // ends at the last kept image that is not after the requested one
+                    if (j == groupIndex && i <= imageIndex) {
+                        position = imgs.size
+                    }
                     imgs.add(getItem)
                 }
             }
+        }
+
+        // An empty group at the end of the list would otherwise point past the last page.
+        if (groupIndex != NO_GROUP) {
+            position = position.coerceAtMost(imgs.size - 1).coerceAtLeast(0)
         }
 
         val pagerAdapter = DragImageFragment.ImagePagerAdapter(supportFragmentManager)
